The starting values of a session entry are hard to see and easy to break. They sit inside one long conditional constructor call, and the two short constructors reach them by passing rows of ignored nulls and zeros with the numbers 524286 and 524287. Anyone who adds a field or checks a default has to work out bits first. Make the default of each field readable at the field itself, and let the short constructors say plainly what they do. Every existing constructor must stay available with the same signature and give the same values as today.

The class has four ways to be constructed, and three of them are about defaults. The constructor that takes a mask holds the real knowledge: for each of nineteen arguments it picks either the argument or a fixed value, depending on one bit. The one-argument and no-argument constructors hold no defaults of their own. They pass placeholder values and a mask that tells the other constructor to throw those placeholders away.

The cause of the awkwardness is that the defaults live in the argument list of a constructor call and nowhere else. A reader who wants to know what unreadCount starts at sees only a bare declaration at the field. The answer is in the eighth argument of a conditional list, behind the bit 128. Because the values are not uniform (null for most text and lists, an empty string for wmPoiName, false for hasRider, zero for the other numbers), they cannot be guessed from the type either.

The short constructors make this worse. With 524286 every bit from 1 to 18 is set and bit 0 is clear, so type survives and the other eighteen arguments are replaced. With 524287 type is replaced as well. Both need a comment to explain the arithmetic, and both list nulls that look meaningful but have no effect. A new field today means another conditional, another bit, a wider mask in two places and another ignored placeholder in each call. Forgetting to widen a mask would compile and quietly leave a null where a zero is meant.

I want each default stated once, on the field. Java runs field initializers before the body of any constructor that does not delegate to another, so that is the natural place. conversationType, firstUnreadIndex, hasReply and unreadCount start at 0, lastMsgCts, msgCts, userId and wmPoiId at 0L, hasRider at false and wmPoiName at an empty string. Fields whose default is null need nothing, and neither do the primitive longs chatId and peerDxId, which start at 0 by the language rules.

With that in place the one-argument constructor only has to assign type, and the no-argument constructor becomes a call to it with 0. That matters in practice because the chat list builds its footer row through the one-argument form, and the code should show at a glance that such a row is a type and nothing else. The no-argument form is probably what a JSON library uses to create entries before filling them in, so its starting values deserve the same clarity.

The mask constructor has to stay, with its signature untouched, since other code may well call it. I turn its logic around: it first delegates to the one-argument constructor, which leaves every field at its declared default, and then copies in each argument whose bit is clear. So the test changes from not equal to zero, which selects the default, to equal to zero, which selects the argument. This inversion is the part most open to a slip, so each bit must stay paired with the same parameter as now.

Type is the one exception to the pattern. It is final, so it cannot have an initializer and also be assigned in a constructor. Its default of 0 therefore remains in two places, the no-argument constructor and the first expression of the mask constructor. I accept that, because making the field mutable just to gain symmetry would give up a useful guarantee.

I consider two other shapes. One is to name each bit with a constant and keep the conditional list. That makes the masks more legible, but the defaults stay far from the fields and the short constructors still pass ignored arguments. The other is to give each default a constant and use it both on the field and in the conditionals. That adds names without removing the duplicated knowledge. Letting the initializers be the only source is smaller in concept, and the bit positions are already explained by the comment above the logic.

Take a mask of 128 with unreadCount passed as 7 and title passed as "Order". Today bit 128 is set, so unreadCount becomes 0, and bit 2 is clear, so title is "Order". In the new form unreadCount is already 0 from its declaration, the check on 128 fails and 7 is never stored, while the check on 2 succeeds and stores "Order". The results match.

Now take a mask of 0 with unreadCount passed as null. Today no bit is set, so null goes through and the field is null. In the new form the field briefly holds 0, then the clear bit stores the null over it, so it ends as null again. This is why the assignment depends only on the bit and never on whether the argument is null. A null check there would look tidy and would change the result.

The short forms come out the same as well. For a type of 5, the one-argument constructor today keeps 5 because 524286 has its lowest bit clear, and gives hasRider false and lastMsgCts 0. The new body stores 5 and leaves those two at their declared false and 0L. Bits above 262144 are not tested today and are not tested afterwards, so a mask with stray high bits behaves as before.

The full constructor needs no new code. It assigns every argument as given, so the initializers are overwritten even when the argument is null. Its comment does need attention, because it says that defaults come only from the mask constructor, which stops being true. The comment on chatId says the defaulting constructors set the longs to 0, when they will simply leave them there, and the class comment describes the old chain of calls. I correct all three so the explanation matches the mechanism.

The cost is that some fields are written twice when the mask or full constructor runs. For a small record behind a chat list that is negligible. Callers gain no new method and lose none. Code that reads unreadCount with a fallback to 0, or compares hasRider with true, gets the same values from every constructor as it does now.

A test should build an entry with each short constructor and compare all nineteen values, with particular attention to the non-null defaults. For the mask constructor it should pass distinct non-default arguments and set one bit at a time, checking that only the matching field falls back. That loop would catch a bit paired with the wrong field. One more case should pass nulls with a mask of 0 and expect nulls in every boxed, text and list field, since that is where the initializers could otherwise leak through.

@@ -1,10 +1,11 @@
 /*
  * Mutable record for one session entry, holding a title, ids, lastMsg with lastMsgCts and msgCts,
  * unreadCount, hasReply, hasRider, userTags, icon, and wmPoiId with wmPoiName. Only type is final,
- * and every other field has a setter. The one-argument and no-argument constructors pass a mask to
- * the mask constructor, which replaces each argument whose bit is set with a fixed default and
- * then calls the full constructor. Those defaults are not uniform: text and list fields become
- * null, wmPoiName becomes an empty string, hasRider becomes false, and the other numbers become 0.
+ * and every other field has a setter. The default of each field is the value it is declared with,
+ * and type defaults to 0. Those defaults are not uniform: text and list fields are null, wmPoiName
+ * is an empty string, hasRider is false, and the other numbers are 0. The no-argument constructor
+ * keeps all of them, the one-argument constructor sets only type, the mask constructor stores each
+ * argument whose bit is clear, and the full constructor overwrites every field.
  */
 package com.sankuai.ngboss.mainfeature.im.model.to;
 
@@ -20,17 +21,17 @@
 public final class ImSessionTO {
     /**
      * chatId and peerDxId are primitive longs, so unlike the boxed fields they can never be null,
-     * and the defaulting constructors set them to 0.
+     * and the defaulting constructors leave them at 0.
      */
     private long chatId;
     @Nullable
-    private Integer conversationType;
-    @Nullable
-    private Integer firstUnreadIndex;
-    @Nullable
-    private Integer hasReply;
-    @Nullable
-    private Boolean hasRider;
+    private Integer conversationType = 0;
+    @Nullable
+    private Integer firstUnreadIndex = 0;
+    @Nullable
+    private Integer hasReply = 0;
+    @Nullable
+    private Boolean hasRider = false;
     /**
      * The constructor and setIcon store the caller's list reference directly, so later changes to
      * that list show here.
@@ -40,9 +41,9 @@
     @Nullable
     private String lastMsg;
     @Nullable
-    private Long lastMsgCts;
-    @Nullable
-    private Long msgCts;
+    private Long lastMsgCts = 0L;
+    @Nullable
+    private Long msgCts = 0L;
     private long peerDxId;
     @Nullable
     private String sessionId;
@@ -55,22 +56,22 @@
     @Nullable
     private String uid;
     @Nullable
-    private Integer unreadCount;
-    @Nullable
-    private Long userId;
+    private Integer unreadCount = 0;
+    @Nullable
+    private Long userId = 0L;
     @Nullable
     private List<String> userTags;
     @Nullable
-    private Long wmPoiId;
-    @Nullable
-    private String wmPoiName;
-
-
-
-
-    /**
-     * Assigns every argument exactly as given with no checks, so nulls stay null. Defaults come
-     * only from the mask constructor below.
+    private Long wmPoiId = 0L;
+    @Nullable
+    private String wmPoiName = "";
+
+
+
+
+    /**
+     * Assigns every argument exactly as given with no checks, so nulls stay null. The defaults
+     * declared on the fields are always overwritten here, even by null.
      */
     public ImSessionTO(int type,
             @Nullable String title,
@@ -119,64 +120,75 @@
         // (1), wmPoiName is bit 13 (8192) and firstUnreadIndex is bit 18 (262144). Example: mask
         // 8192 keeps every argument but turns wmPoiName into "". Mask 128 makes unreadCount 0 even
         // when a value was passed.
-        this((mask & 1) != 0 ? 0 : type,
-                (mask & 2) != 0 ? null : title,
-                (mask & 4) != 0 ? null : sessionId,
-                (mask & 8) != 0 ? null : uid,
-                (mask & 16) != 0 ? Integer.valueOf(0) : conversationType,
-                (mask & 32) != 0 ? Long.valueOf(0L) : lastMsgCts,
-                (mask & 64) != 0 ? null : lastMsg,
-                (mask & 128) != 0 ? Integer.valueOf(0) : unreadCount,
-                (mask & 256) != 0 ? null : userTags,
-                (mask & 512) != 0 ? Long.valueOf(0L) : msgCts,
-                (mask & 1024) != 0 ? Integer.valueOf(0) : hasReply,
-                (mask & 2048) != 0 ? Boolean.FALSE : hasRider,
-                (mask & 4096) != 0 ? Long.valueOf(0L) : wmPoiId,
-                (mask & 8192) != 0 ? "" : wmPoiName,
-                (mask & 16384) != 0 ? null : icon,
-                (mask & 32768) != 0 ? 0L : chatId,
-                (mask & 65536) != 0 ? 0L : peerDxId,
-                (mask & 131072) != 0 ? Long.valueOf(0L) : userId,
-                (mask & 262144) != 0 ? Integer.valueOf(0) : firstUnreadIndex);
+        this((mask & 1) != 0 ? 0 : type);
+        // Every other field now holds its declared default. A clear bit stores the argument over
+        // it, and a null argument is stored too.
+        if ((mask & 2) == 0) {
+            this.title = title;
+        }
+        if ((mask & 4) == 0) {
+            this.sessionId = sessionId;
+        }
+        if ((mask & 8) == 0) {
+            this.uid = uid;
+        }
+        if ((mask & 16) == 0) {
+            this.conversationType = conversationType;
+        }
+        if ((mask & 32) == 0) {
+            this.lastMsgCts = lastMsgCts;
+        }
+        if ((mask & 64) == 0) {
+            this.lastMsg = lastMsg;
+        }
+        if ((mask & 128) == 0) {
+            this.unreadCount = unreadCount;
+        }
+        if ((mask & 256) == 0) {
+            this.userTags = userTags;
+        }
+        if ((mask & 512) == 0) {
+            this.msgCts = msgCts;
+        }
+        if ((mask & 1024) == 0) {
+            this.hasReply = hasReply;
+        }
+        if ((mask & 2048) == 0) {
+            this.hasRider = hasRider;
+        }
+        if ((mask & 4096) == 0) {
+            this.wmPoiId = wmPoiId;
+        }
+        if ((mask & 8192) == 0) {
+            this.wmPoiName = wmPoiName;
+        }
+        if ((mask & 16384) == 0) {
+            this.icon = icon;
+        }
+        if ((mask & 32768) == 0) {
+            this.chatId = chatId;
+        }
+        if ((mask & 65536) == 0) {
+            this.peerDxId = peerDxId;
+        }
+        if ((mask & 131072) == 0) {
+            this.userId = userId;
+        }
+        if ((mask & 262144) == 0) {
+            this.firstUnreadIndex = firstUnreadIndex;
+        }
     }
 
     /**
      * A session of the given type with every other field at its default (the list's footer row).
      */
     public ImSessionTO(int type) {
-        // 524286 is 2^19 - 2, which sets every bit from 1 to 18 and leaves bit 0 clear. So type is
-        // kept and all eighteen other arguments are replaced, and the nulls and zeros passed here
-        // are ignored. The result has title, sessionId, uid, lastMsg, userTags and icon null,
-        // wmPoiName "", hasRider false, and every other number 0.
-        this(type, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, null, null,
-                524286, null);
+        this.type = type;
     }
 
     public ImSessionTO() {
-        // 524287 is 2^19 - 1, which sets all nineteen bits, so every argument is defaulted. This
-        // includes type, which becomes 0, and the values passed alongside have no effect.
-        this(0,
-                (String)null,
-                (String)null,
-                (String)null,
-                (Integer)null,
-                (Long)null,
-                (String)null,
-                (Integer)null,
-                (List)null,
-                (Long)null,
-                (Integer)null,
-                (Boolean)null,
-                (Long)null,
-                (String)null,
-                (List)null,
-                0L,
-                0L,
-                (Long)null,
-                (Integer)null,
-        524287,
-                (DefaultConstructorMarker)null
-        );
+        // type is final and has no declared default, so its 0 is given here.
+        this(0);
     }
 
     public final long getChatId() {
